When an element already exists, createElement starts over by calling itself from inside its own exception handler. Every collision therefore adds a stack frame, with no upper bound, and the retry rule is tangled up with the steps of a single creation run. Make the retry plain to read and keep stack depth constant however many collisions occur. Results, exceptions and the key handling between attempts must stay the same.

Today createElement does two jobs at once. It runs the creation sequence, and in its last handler it decides what happens when ElementAlreadyExistingException arrives: it puts a new key of type 11 on the message and calls createElement again with the same six arguments. The call is a retry written as recursion. Java does not eliminate tail calls, so every failed attempt stays on the stack until the last one finishes, and nothing in the handler limits how many there can be. A reader also has to reach the bottom of the method to learn that the whole thing can repeat.

I want the repetition at the top, as a loop in createElement, and one run of the sequence in a private method, attemptCreation. The loop returns what the attempt returns, and on ElementAlreadyExistingException it sets the new key and goes round again. Wrapping the existing body in a loop in place would also work, but it would push every step one level deeper and leave both concerns in one method. A retry limit is tempting, but it would introduce a failure that callers do not get today, so I leave the number of attempts unbounded.

Take a call with no collision. Under the present lines it returns the key from the first pass and never touches the message's key in the handler. With the loop, the first attemptCreation returns and createElement returns the same value. Now take two collisions followed by success. At present that means three nested createElement frames, two calls to setKey with type 11 keys, and the third pass's key handed back through each level. With the loop it is still three passes and two setKey calls, but there is one createElement frame and never more than one attemptCreation frame above it.

The exception paths need care. The handler that throws new FeedbackException(e1, false) stays with the single attempt, and a FeedbackException leaves the loop because the loop catches only ElementAlreadyExistingException. That type has to appear in the private method's throws clause, since it now crosses a method boundary; the public signature keeps its present clause. Creating the replacement key stays inside a catch block, so a failure there still goes straight to the caller instead of triggering another round. Each retry still starts from a new initial key and records another backup entry, so I keep the comment that says so beside the retry. One subtle difference is that a subclass overriding createElement is no longer re-entered on a collision; there is probably none, but that is worth checking.

A test should make the first two attempts fail with ElementAlreadyExistingException and the third succeed, then assert three passes, two replaced message keys and the third pass's key as the result. A second case should raise a PromocodeException and check that a FeedbackException comes out after a single pass. A run with many thousands of collisions would pin down the constant stack depth.

@@ -38,6 +38,32 @@
          throws FeedbackException, UsernameHasBeenTakenException, IOException,
          InterruptedException
    {
+      while (true)
+      {
+         try
+         {
+            return attemptCreation(keys, message, rules, comment, version,
+                  hash);
+         }
+         catch (ElementAlreadyExistingException e)
+         {
+            // retry with a freshly created key
+            message.setKey(AppContext.getSession().getKeyFactory().createKey(
+                  (byte) 11));
+            // Each retry repeats every step, including a new initial key and another backup entry.
+         }
+      }
+   }
+
+   /**
+    * Runs the creation sequence once. An element that already exists is
+    * reported to the caller, which decides whether to run it again.
+    */
+   private ElementKey attemptCreation(CipherPair keys, Message301 message,
+         UserName2 rules, String comment, String version, String hash)
+         throws FeedbackException, UsernameHasBeenTakenException, IOException,
+         InterruptedException, ElementAlreadyExistingException
+   {
       try
       {
 
@@ -73,14 +99,6 @@
       {
          throw new FeedbackException(e1, false);
       }
-      catch (ElementAlreadyExistingException e2)
-      {
-         // retry with a freshly created key
-         message.setKey(AppContext.getSession().getKeyFactory().createKey(
-               (byte) 11));
-         // Each retry repeats every step, including a new initial key and another backup entry.
-         return createElement(keys, message, rules, comment, version, hash);
-      }
 
    }
 }
